When the splash screen finishes the client configuration step, it cannot tell which configuration is in effect. The repository posts the server response, or null when offline or when the request fails. It never says whether a freshly downloaded configuration was applied, an older saved one was applied, or nothing usable was applied at all. A null response looks the same whether the app is running on last week's settings or on none. The repository should publish, alongside the existing results, which of these three outcomes happened on each run. This lets the startup flow react to it, for example by warning about missing configuration.

Today doClientConfig first calls configActivated, which reads the stored config from dbHelper and hands it to CryptUtilClientConfig.updateClientConfig if it passes four checks: it is not null, not empty, not "0" and not "Invalid Data Received". When online, the callback may store a new config, then repeats those same checks and the same try block inline. It then posts response.body() to configResponse. When offline or on failure it posts null. Nothing tells an observer whether updateClientConfig actually ran, or on what data.

That gap matters because configResponse alone is ambiguous. A null value is posted in three quite different situations. The device can be offline with a good stored config, offline with nothing stored, or online with a failed request. A non-null body with a status other than "success" also leaves the app on whatever was stored before, but an observer cannot tell that from the body without repeating the repository's own rules. The repository is the only place that knows what was applied, so it should report it.

I want to publish a small three-valued result: nothing usable was applied, the stored copy was applied, or a freshly downloaded copy was saved and applied. A nested enum with NONE, STORED and FRESH expresses that cleanly. It goes out through a new MutableLiveData field. That field is created in the constructor with the same null-check pattern as the other three, and a getter returns it as LiveData, like getLogin, getClientConfig and getError. The existing LiveData fields and getters stay exactly as they are, so the view model's current calls keep compiling and getting the same values.

To know whether a config was applied, configActivated has to report success. I change its return type from void to boolean. It returns false when the stored string fails the checks, true when updateClientConfig returns normally, and false when it throws, after still printing the stack trace as now. Changing void to boolean is source compatible: a statement call that ignores the result still compiles. Callers elsewhere that call it as a statement keep working.

With that in place, the duplicated block inside onResponse can go. The inline code reads dbHelper.getConfig(), applies the same four checks and wraps the same call in the same try/catch, which is exactly what configActivated does. Calling configActivated there does not change behaviour, and it gives me the boolean I need. The comment above that spot, about reading the config back from the database so one set of checks covers both sources, stays true. The checks now simply live in one method.

The other thing I need is whether a fresh copy was stored in this run. The only place that happens is the dbHelper.insertConfig call, guarded by a non-empty getConfig() on the parsed Config. I add a local boolean, freshSaved, that starts false, and set it right after insertConfig. The single-statement if gains braces for that. I deliberately do not base FRESH on the status alone. A "success" status with an empty message, or a message whose inner config is empty, stores nothing, and the reapply then uses the old copy, so that case must report STORED.

The result of the first configActivated call also matters, because the callback and the offline branch both need it. I capture it as a final local, storedApplied, at the top of doClientConfig, so the anonymous Callback can use it. Offline, the source is STORED if that first pass succeeded and NONE otherwise. onFailure uses the same rule, since no new data arrived and ClientConfig holds whatever the first pass gave it.

In onResponse the rule depends on the reapply. If reapplying succeeds, the source is FRESH when freshSaved is true and STORED otherwise. If reapplying fails, because the stored string is unusable or updateClientConfig throws, I fall back to the first pass: STORED if that worked, NONE otherwise. The reasoning is that a throwing updateClientConfig probably leaves ClientConfig on the values from the first pass. This is an inference about CryptUtilClientConfig that I still have to check. If it can fail halfway through, the honest answer in that rare case is murkier, but STORED is still the closest description.

I post the source before configResponse in every branch: success, failure and offline. An observer that wakes on the config response and then reads the latest source therefore sees the value for this run, not a stale one. Both postValue calls go to the main thread in order from the same thread, so that ordering should hold. The header comment of the class gets one sentence about the new value. The comment in the offline branch is reworded to mention that the source is posted too.

Some example values. Offline, with a stored config string that passes the checks, the current code applies it and posts null to configResponse. The new code does the same and also posts STORED. Offline, with a stored value of "0", the current code skips updateClientConfig and posts null. The new code posts NONE and then null, so an observer can finally tell those two cases apart.

Online, suppose the stored value is "Invalid Data Received" and the response has status "success" with a message that parses into a Config whose config is non-empty. Today that config is inserted, read back, applied, and the body is posted. Now the same happens, and FRESH is posted first. If the same response instead carries status "failure", nothing is inserted and the reapply reads "Invalid Data Received" again and skips it. So the new code posts NONE, because storedApplied is false too.

I considered adding a plain boolean for "config applied", but it cannot separate the stale-but-working case from the freshly updated one, and the stale case is the one worth warning about. I also considered putting the source inside ConfigResponse. That is a server model, and adding a client-only field there would mix transport data with local state. I considered comparing versions to decide between FRESH and STORED, but the database helper exposes no stored version through the calls this class uses. freshSaved captures what actually happened in this run without guessing.

A test should pin down each branch with a fake dbHelper and a fake network state. Offline with valid stored data should give STORED. Offline with empty, "0" or "Invalid Data Received" stored, in any case, should give NONE. onFailure should match the offline result. A success response with a non-empty inner config should give FRESH. A success response with an empty message should give STORED when old data exists. It should also check that updateClientConfig throwing makes configActivated return false without propagating, and that configResponse still receives exactly what it received before, including null.

Last, I leave doLogin, the request arguments, the stored format passed to insertConfig, and the values posted to configResponse and errorResponse untouched. The only additions a caller can notice are the new LiveData, its getter and the enum, plus the boolean that configActivated now returns.

@@ -2,7 +2,9 @@
  * Handles startup client configuration and login, publishing results through three LiveData
  * fields. doClientConfig first applies any configuration already stored in the database. When
  * online, it then fetches a fresh copy, stores it, reapplies the stored copy, and posts the
- * response; when offline or on failure, it posts null. doLogin checks credentials with the
+ * response; when offline or on failure, it posts null. Each run of doClientConfig also posts
+ * which configuration ended up applied: none, the stored copy, or a freshly downloaded one.
+ * doLogin checks credentials with the
  * merchant server when online, and otherwise reads a cached login record from the database.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
@@ -46,6 +48,21 @@
     public MutableLiveData<ValidateResponse> loginResponse;
     public MutableLiveData<ConfigResponse> configResponse;
     public MutableLiveData<String> errorResponse;
+    /**
+     * Which client config was applied during the last doClientConfig run. Posted before
+     * configResponse in every branch.
+     */
+    public MutableLiveData<ConfigSource> configSource;
+
+    /**
+     * NONE: no usable config was applied. STORED: a config already saved in the database was
+     * applied. FRESH: a config downloaded in this run was saved and applied.
+     */
+    public enum ConfigSource {
+        NONE,
+        STORED,
+        FRESH
+    }
 
 
     public SplashRepo() {
@@ -60,6 +77,9 @@
         }
         if (errorResponse == null) {
             errorResponse = new MutableLiveData<>();
+        }
+        if (configSource == null) {
+            configSource = new MutableLiveData<>();
         }
     }
 
@@ -103,12 +123,13 @@
     public void doClientConfig(){
         // Applying the stored copy first means ClientConfig holds the last saved values even when
         // the fetch fails or the device is offline.
-        configActivated();
+        final boolean storedApplied = configActivated();
         if (webServices.isOnline()) {
             mApiConfig.getConfig(ClientConfig.merchantPath.toLowerCase(), "0", "client").enqueue(new Callback<ConfigResponse>() {
                 @Override
                 public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                     ConfigResponse responseBody = response.body();
+                    boolean freshSaved = false;
 
                     // A fresh config is stored only if the status is "success" and the message is
                     // non-empty. The message is itself JSON that parses into Config.
@@ -117,20 +138,24 @@
                         Config configObj = new Gson().fromJson(responseBody.getMessage(), Config.class);
                         //store in db
 
-                        if (!configObj.getConfig().isEmpty())
+                        if (!configObj.getConfig().isEmpty()) {
                             dbHelper.insertConfig(configObj.getConfig(), configObj.getVersion());
+                            freshSaved = true;
+                        }
                     }
                     // The config is read back from the database rather than taken from the
                     // response. That way one set of checks covers both sources, and if nothing new
                     // was saved, the earlier copy is applied again.
-                    String config = dbHelper.getConfig();
-                    if (config != null && !config.isEmpty() && !config.equalsIgnoreCase("0") && !config.equalsIgnoreCase("Invalid Data Received")) {
-                        try {
-                            CryptUtilClientConfig.updateClientConfig(config);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean reapplied = configActivated();
+                    ConfigSource source;
+                    if (reapplied) {
+                        source = freshSaved ? ConfigSource.FRESH : ConfigSource.STORED;
+                    } else {
+                        // Nothing usable was applied this time, so ClientConfig still holds
+                        // whatever the first pass applied, if anything.
+                        source = storedApplied ? ConfigSource.STORED : ConfigSource.NONE;
                     }
+                    configSource.postValue(source);
                     // Posted whatever the status, so an observer waiting for config always gets a
                     // value, possibly null.
                     configResponse.postValue(response.body());
@@ -138,28 +163,36 @@
 
                 @Override
                 public void onFailure(Call<ConfigResponse> call, Throwable t) {
+                    configSource.postValue(storedApplied ? ConfigSource.STORED : ConfigSource.NONE);
                     configResponse.postValue(null);
                 }
             });
         } else {
             // Offline and failure both post null, which still wakes observers waiting on the
-            // config.
+            // config. The source tells them whether the stored copy was applied.
+            configSource.postValue(storedApplied ? ConfigSource.STORED : ConfigSource.NONE);
             configResponse.postValue(null);
         }
     }
 
-    public void configActivated() {
+    /**
+     * Applies the config stored in the database.
+     *
+     * @return true if a stored config passed the checks and was applied without an exception
+     */
+    public boolean configActivated() {
         String config = dbHelper.getConfig();
         // A stored config is skipped when it is null, empty, "0" or "Invalid Data Received" (any
-        // case). Any exception from updateClientConfig is printed and otherwise ignored.
+        // case). Any exception from updateClientConfig is printed and reported as not applied.
         if (config != null && !config.isEmpty() && !config.equalsIgnoreCase("0") && !config.equalsIgnoreCase("Invalid Data Received")) {
             try {
                 CryptUtilClientConfig.updateClientConfig(config);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     public LiveData<ValidateResponse> getLogin() {
@@ -170,6 +203,10 @@
         return configResponse;
     }
 
+    public LiveData<ConfigSource> getConfigSource() {
+        return configSource;
+    }
+
     public LiveData<String> getError() {
         return errorResponse;
     }
